The market simulation can only watch properties: listings appear, lose value and expire, and portfolio entries are revalued and summed, but nothing moves a listing into the portfolio or sells an owned property. The Property4Sale, SellingPrice and Rounds fields are carried on every property but never used. Players need to buy a listing for an offer that respects its floor price, put an owned property on the market at an asking price, take it off again, and have sales complete over time when the price is reasonable. Properties must be found reliably by their tag, so tags have to be unique.

Today the class fills listings through addRandomListing and ages them in advanceMarket. It moves portfolio prices in revaluePortfolio and sums them in totalPortfolioValue. Nothing adds to portfolio, and nothing takes an entry out of it. The _realestatetype fields Property4Sale and SellingPrice are only reset by Initialize, and addRandomListing sets Property4Sale to false. Rounds and ValueFactor are drawn for every listing, Rounds from 3 to 6 and ValueFactor from 1.00 to 1.09, but no method reads either one. The data model already suggests a buy and sell cycle that the class never offers.

Any buy or sell operation needs a way to name one property, and the obvious handle is Tag. Tag is drawn as Rnd(0, 9999) with no check against entries that already exist, and the comment beside it says so: two entries can share a tag. The only lookup, indexOfTag, scans the whole list and keeps the last match. It also returns 0 when nothing matches, which is the same result as a match at position 0. The test suite pins that behaviour, so indexOfTag must stay as it is. If makeOffer were built on it, an unknown tag would quietly buy whatever sits first in listings.

So I need a second lookup, findTag, that stops at the first match and returns -1 for a miss. I also need tags that are unique across both lists. I'll add tagInUse, which asks findTag about listings and portfolio. addRandomListing then redraws the tag until tagInUse says it is free. Both lists count, because makeOffer moves entries from listings to portfolio with their tags intact. A tag that is free in listings but still held in portfolio would make listForSale ambiguous later. Redrawing only costs extra Rnd calls when a collision actually happens, so in the normal case the sequence of draws and the resulting listing stay exactly as they are today.

The redraw loop only ends if some tag from 0 to 9998 is still free. With 9999 or more entries across the two lists that is not guaranteed, so I check the combined size first and skip the listing in that case. When there are fewer entries than that, at least one tag in range is free, and the loop ends with probability one. This is a far-off case, since listings expire within about thirteen advanceMarket calls. Still, a hang is worse than a missed listing. The Javadoc on addRandomListing says it "then appends one new entry", so I'll add this exception there. I'll also rewrite the comment beside the tag draw, because it currently says tags can repeat.

For buying I prefer an offer to a flat purchase at startPrice, because minPrice exists and is otherwise unused as a floor. makeOffer(tag, offer) returns -1 for an unknown tag and changes nothing. It returns 0 for an offer below minPrice, which is a refusal and leaves the listing in place. Otherwise the price paid is the offer, capped at startPrice, so overbidding never costs more than the asking price. The entry then leaves listings and joins portfolio. Its startPrice is set to the price paid, and it is marked not for sale with SellingPrice 0.

Overwriting startPrice is deliberate. totalPortfolioValue and revaluePortfolio both treat startPrice as the current value of an owned property. Recording the purchase price there means the portfolio value right after a purchase equals what was spent. An example: a listing with minPrice 500000 and startPrice 650000 receives an offer of 600000. The offer is not below 500000, the price stays 600000, and the owned entry carries startPrice 600000. The same listing with an offer of 700000 is charged 650000. With an offer of 450000 it returns 0 and the listing stays put.

The refusal value 0 can collide with a real price only if a listing's startPrice were 0. addRandomListing never produces that, because minPrice starts at 400000 or more and is multiplied by a factor of at least 1.0. The drops in advanceMarket shrink the price but keep it well above zero before the entry expires. Test helpers that build properties by hand could create a zero-priced entry, and that is worth keeping in mind when writing cases.

Selling has two parts: an owner decision and a market response. listForSale(tag, askingPrice) finds the entry in portfolio. It sets Property4Sale and SellingPrice and draws a fresh Rounds from 3 to 6 with the same Rnd(3, 7) call that addRandomListing uses. It returns false when the tag is not owned or the asking price is not positive. Listing an entry that is already listed just replaces the price and restarts the countdown. withdrawFromSale clears Property4Sale and SellingPrice. It returns false when the tag is not owned or the entry is not listed, so a caller can tell a no-op from a real withdrawal.

processSales gives the existing fields their meaning. Each call decrements Rounds on every listed entry. When Rounds reaches 0 or below, a buyer looks at the entry and accepts if SellingPrice is no more than startPrice times ValueFactor. ValueFactor therefore becomes the premium the market will bear over the current value, up to 9 percent. An accepted sale removes the entry from portfolio and adds SellingPrice to the returned proceeds. A refusal restarts Rounds at 3 to 6, so an overpriced property keeps trying and never sells until it is repriced or revaluePortfolio raises its value enough.

Take an owned entry with startPrice 2000000 and ValueFactor 1.05, listed with Rounds 3. The first two processSales calls bring Rounds to 2 and then 1 and return 0. On the third call Rounds hits 0 and the ceiling is 2100000.0. An asking price of 2050000 sells, that call returns 2050000, and the portfolio shrinks by one. An asking price of 2200000 is refused, the entry stays with a new Rounds, and the call returns 0. Entries built only through Initialize have ValueFactor 0, so their ceiling is 0 and they never sell. That is consistent, but a test has to set ValueFactor explicitly.

For removal inside processSales I'll avoid the pattern in advanceMarket. There the loop limit is fixed before the loop, and a size guard plus a step back are needed to survive RemoveAt. A plain while loop that re-reads portfolio.getSize() on every pass and skips the increment after a removal is simpler and handles several sales in one call. Non-listed entries are left completely alone, with no Set and no change to Rounds, so revaluePortfolio and totalPortfolioValue see them exactly as before.

I considered folding processSales into advanceMarket so that one tick does everything. It would add Rnd draws whenever a sale is refused, which changes the random sequence for everyone already calling advanceMarket. main calls advanceMarket and revaluePortfolio as separate steps, so a third separate step fits better. Callers can opt in, and the existing behaviour of advanceMarket, including its single call to addRandomListing, is untouched.

The remaining comment changes keep the documentation honest. The file header lists the new operations, and the _realestatetype doc explains what Property4Sale, SellingPrice and Rounds mean in portfolio. The indexOfTag doc points to findTag as the lookup that reports a miss as -1. Tests should pin the following. makeOffer returns -1, 0 and a capped price in the three cases and moves the entry only on success. Tags in listings and portfolio stay unique after many addRandomListing calls. listForSale and withdrawFromSale return false for unknown tags. processSales sells exactly at the ceiling, refuses just above it, returns the sum of several sales in one call and does not skip the entry that follows a removed one.

@@ -2,7 +2,9 @@
  * Simulates a small property market. _initialize fills pools of property types by price band and a
  * list of locations. advanceMarket ages and discounts every entry in listings, drops expired ones,
  * then may add a new one through addRandomListing. revaluePortfolio moves the prices of owned
- * entries up or down, and totalPortfolioValue sums them. All methods share the list fields, which
+ * entries up or down, and totalPortfolioValue sums them. makeOffer buys a listing into the
+ * portfolio, listForSale and withdrawFromSale put an owned entry on or off the market, and
+ * processSales settles the sales that find a buyer. All methods share the list fields, which
  * _class_globals creates and which must exist before _initialize or any market method runs.
  */
 package com.cydenex.apk;
@@ -26,7 +28,9 @@
 
 	/**
 	 * One property, used both in listings and in portfolio. Initialize resets every field to zero,
-	 * empty or false and sets IsInitialized. toString delegates to BA.TypeToString.
+	 * empty or false and sets IsInitialized. toString delegates to BA.TypeToString. In portfolio,
+	 * Property4Sale marks an entry offered for sale at SellingPrice, and Rounds counts the
+	 * processSales calls left until a buyer looks at it.
 	 */
 	public static class _realestatetype {
 		public boolean IsInitialized;
@@ -116,7 +120,8 @@
 
 	/**
 	 * Acts on only one call in five, when listChance is 2, and then appends one new entry to
-	 * listings. It always returns "".
+	 * listings, unless listings and portfolio already hold 9999 entries between them. It always
+	 * returns "".
 	 */
 	public String addRandomListing() throws Exception {
 		_realestatetype temp = new _realestatetype();
@@ -210,9 +215,18 @@
 			temp.Rounds = (int) (rounds);
 			temp.startPrice = (long) (Common.Round2(startPrice, 0));
 			temp.ValueFactor = (double) (valueFactor);
-			// Tag is 0 to 9998 and is not checked against existing tags, so two entries can share
-			// one; indexOfTag then reports the later one.
-			temp.Tag = (int) (Common.Rnd(0, 9999));
+			// Tag is 0 to 9998 and is redrawn until no entry in listings or portfolio carries it,
+			// so makeOffer, listForSale and withdrawFromSale can find an entry by its tag alone.
+			// When 9999 entries already exist a free tag may not be left, so no listing is added.
+			if (listings.getSize() + portfolio.getSize() >= 9999) {
+				return "";
+			}
+			int tag = 0;
+			tag = (int) (Common.Rnd(0, 9999));
+			while (tagInUse(tag)) {
+				tag = (int) (Common.Rnd(0, 9999));
+			}
+			temp.Tag = (int) (tag);
 			//start off not for sale
 
 			temp.Property4Sale = (boolean) (false);
@@ -282,6 +296,42 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Buys the listing whose Tag is tag for offer. An offer below minPrice is refused and gives 0;
+	 * an offer above startPrice pays only startPrice. On success the entry leaves listings, joins
+	 * portfolio with startPrice set to the price paid and not for sale, and that price is returned.
+	 * An unknown tag gives -1 and changes nothing.
+	 */
+	public long makeOffer(int tag,
+	                      long offer
+	) throws Exception {
+		_realestatetype temp = null;
+		int pos = 0;
+		long price = 0;
+
+		pos = findTag(tag, listings);
+		if (pos == -1) {
+			return -1;
+		}
+
+		temp = (_realestatetype) (listings.Get(pos));
+		if (offer < temp.minPrice) {
+			return 0;
+		}
+
+		price = offer;
+		if (price > temp.startPrice) {
+			price = temp.startPrice;
+		}
+
+		listings.RemoveAt(pos);
+		temp.startPrice = (long) (price);
+		temp.Property4Sale = (boolean) (false);
+		temp.SellingPrice = (long) (0);
+		portfolio.Add(temp);
+		return price;
 	}
 
 	/**
@@ -372,6 +422,13 @@
 	}
 
 	/**
+	 * True when any entry in listings or portfolio already carries tag.
+	 */
+	public boolean tagInUse(int tag) throws Exception {
+		return findTag(tag, listings) != -1 || findTag(tag, portfolio) != -1;
+	}
+
+	/**
 	 * Cheap draws from cheapTypes, Med from medTypes, High from highTypes; any other value
 	 * or an empty list gives "".
 	 */
@@ -409,7 +466,8 @@
 
 	/**
 	 * Scans the whole list without stopping, so the last matching position wins. When no entry
-	 * matches, or the list is empty, the result is 0, the same as a match at position 0.
+	 * matches, or the list is empty, the result is 0, the same as a match at position 0. findTag
+	 * stops at the first match instead and reports a missing tag as -1.
 	 */
 	public int indexOfTag(int tag,
 	                      List list
@@ -429,6 +487,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of the first entry in list whose Tag equals tag, or -1 when none
+	 * matches or the list is empty.
+	 */
+	public int findTag(int tag,
+	                   List list
+	) throws Exception {
+		_realestatetype temp = null;
+
+		{
+			final int step4 = 1;
+			final int limit4 = (int) (list.getSize() - 1);
+			for (int index4 = (int) (0); (step4 > 0 && index4 <= limit4) || (step4 < 0 && index4 >= limit4); index4 = ((int) (0 + index4 + step4))) {
+				temp = (_realestatetype) (list.Get(index4));
+				if (temp.Tag == tag) {
+					return index4;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -511,4 +591,93 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Puts the portfolio entry whose Tag is tag on the market at askingPrice and gives it 3 to 6
+	 * processSales calls before a buyer looks at it. Listing it again replaces the price and
+	 * restarts the count. Returns false, changing nothing, when no portfolio entry has that tag or
+	 * askingPrice is not positive.
+	 */
+	public boolean listForSale(int tag,
+	                           long askingPrice
+	) throws Exception {
+		_realestatetype temp = null;
+		int pos = 0;
+
+		if (askingPrice <= 0) {
+			return false;
+		}
+
+		pos = findTag(tag, portfolio);
+		if (pos == -1) {
+			return false;
+		}
+
+		temp = (_realestatetype) (portfolio.Get(pos));
+		temp.Property4Sale = (boolean) (true);
+		temp.SellingPrice = (long) (askingPrice);
+		// Same 3 to 6 range as a new listing's Rounds, since Rnd excludes its upper bound.
+		temp.Rounds = (int) (Common.Rnd(3, 7));
+		portfolio.Set(pos, temp);
+		return true;
+	}
+
+	/**
+	 * Takes the portfolio entry whose Tag is tag off the market and clears its SellingPrice.
+	 * Returns false when no portfolio entry has that tag or it is not for sale.
+	 */
+	public boolean withdrawFromSale(int tag) throws Exception {
+		_realestatetype temp = null;
+		int pos = 0;
+
+		pos = findTag(tag, portfolio);
+		if (pos == -1) {
+			return false;
+		}
+
+		temp = (_realestatetype) (portfolio.Get(pos));
+		if (!temp.Property4Sale) {
+			return false;
+		}
+
+		temp.Property4Sale = (boolean) (false);
+		temp.SellingPrice = (long) (0);
+		portfolio.Set(pos, temp);
+		return true;
+	}
+
+	/**
+	 * Counts down Rounds on every portfolio entry that is for sale. When an entry reaches 0 a buyer
+	 * looks at it and pays SellingPrice if that is no more than startPrice times ValueFactor; the
+	 * entry then leaves portfolio. Otherwise the buyer walks away and Rounds restarts at 3 to 6.
+	 * For example, startPrice 2000000 with ValueFactor 1.05 sells at 2050000 but not at 2200000.
+	 * Returns the sum of SellingPrice over the entries sold, 0 when none sells.
+	 */
+	public long processSales() throws Exception {
+		_realestatetype temp = null;
+		long proceeds = 0;
+		double ceiling = 0;
+		int index5 = 0;
+
+		// The size is read on every pass, so a removal never leaves Get past the end and the entry
+		// that slides into the freed slot is still processed.
+		while (index5 < portfolio.getSize()) {
+			temp = (_realestatetype) (portfolio.Get(index5));
+			if (temp.Property4Sale) {
+				temp.Rounds = (int) (temp.Rounds - 1);
+				if (temp.Rounds <= 0) {
+					ceiling = temp.startPrice * temp.ValueFactor;
+					if (temp.SellingPrice <= ceiling) {
+						proceeds = (long) (proceeds + temp.SellingPrice);
+						portfolio.RemoveAt(index5);
+						continue;
+					}
+					temp.Rounds = (int) (Common.Rnd(3, 7));
+				}
+				portfolio.Set(index5, temp);
+			}
+			index5 = (int) (index5 + 1);
+		}
+		return proceeds;
+	}
 }
